The diagnostics class can only print one multiplication table, 3 rows by 4 columns, and running sums of the odd numbers up to 10. Anyone who wants a wider table or a longer run of sums has to write the loops again elsewhere, just as they are already written out several times here. Let callers choose the number of rows and columns for the table, and the upper limit for the sums, including large limits without wrong totals. Everything the existing methods print today, and its order, must stay as it is.

The class prints two kinds of numeric output, a multiplication table and a running sum of odd numbers, and both have their sizes written into the method bodies. The private method printMatrixThenSums allocates an array of 3 by 4 and loops to 3 and 4. The public printMatrix puts the same two numbers into locals called rows and cols, but these are set on the spot and no caller can influence them. The sum loops all stop at 10, either as a literal or through a local n.

So the need is plain from the code: the arithmetic is general, and only the bounds are fixed. The cell value is (i + 1) * (j + 1) whatever the size, and the sum loop works for any upper bound whose total fits in an int. What is missing is a way for a caller to supply those bounds.

One option is to start reading parameters that already exist. printMatrix takes an int named length and two floats named width and width1, and it would be tempting to treat them as dimensions. I decide against that. Its comment says that no parameter is read, so a caller may pass any number at all today and still get the 3 by 4 table. Giving those arguments a meaning now would change the output under existing callers without warning.

The other option is to add two methods whose only parameters are the sizes, and that is what I do. printTable takes rows and cols, and printOddSums takes limit. Both are public, because the point is that code outside the class can ask for a size. The names differ from printMatrix, so nobody has to tell a two-argument form apart from the long signature, and the names of the existing methods stay untouched.

Once those exist, the fixed loops are just calls with particular numbers. printMatrixThenSums becomes printTable(3, 4) followed by printOddSums(10), sumOddsAndLog calls printOddSums(10) before its log line, and printMatrix calls printTable(3, 4). If I left the old loops in place next to the new methods, there would be one more copy of each and a later fix could easily miss some of them. The sum loop alone is written four times in the lines I am touching.

runSumsAndMatrix deserves a closer look, because it prints the sums twice in its own body, once with a for loop and once with a while loop, after runMatrixPrint has already run. That looks redundant, but it is output that the method produces today, so I keep both runs as two calls to printOddSums(10). The comment above them speaks of two loops below, which would no longer be true, so it has to speak of two calls instead while still stating the total of three.

For the existing sizes the result can be checked by hand. With 3 and 4, the present loops produce 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and printTable(3, 4) visits the same cells in the same order with the same products. With a limit of 10, the present loop adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25. The new loop goes through the same five odd numbers and prints the same five lines.

For a size that cannot be requested today, take printTable(2, 3). The rows are 1 2 3 and 2 4 6, where the present code could only ever give the 3 by 4 table. printOddSums(7) adds 1, 3, 5 and 7 and prints 1, 4, 9 and 16. Here the limit itself is odd and must be included, so the comparison stays at less than or equal, as in the present loops.

The present matrix code stores each product in an array and immediately prints it from there, and nothing reads the array afterwards. In printTable I pass the product straight to PrintHelper.printValue. With sizes chosen by the caller this also avoids an allocation that grows with the table and serves no purpose. The product is still an int, so the call has the same argument types as now. I deliberately do not widen it to long, because I would first have to check what printValue accepts; a product only leaves the int range in tables far too large to read anyway.

The sums are a different matter, since a large limit is a reasonable request there. After k odd numbers the running sum is k squared, so an int total goes wrong once k reaches 46341, which is a limit of 92681. I therefore keep the sum in a long. println prints a long in the same digits as an int of the same value, so the small cases look identical.

The counter needs the same care. If it were an int compared against Integer.MAX_VALUE with less than or equal, it would wrap to a negative number past the end and the loop would never finish. A long counter steps past that bound and stops. The largest possible total is then 2 to the power of 60, which fits in a long. Stepping by 2 from 1 visits exactly the odd numbers, so the remainder test is no longer needed.

Small and negative sizes also have to mean something now that callers supply them. A limit of 0 or below prints nothing, because the loop starts at 1. Zero or negative rows print nothing either. Rows with no columns still end each row with println, so printTable(2, 0) gives two empty lines. I find that natural for a printing helper and prefer documenting it to throwing an exception, since nothing is damaged by an empty table.

The comment at the top of the class needs correcting as well. It announces a 3 by 4 table as the only one and says that none of the methods reads its parameters, and both statements become false. It should say that the two new methods take their size from the caller, that the remaining table and sum output keeps its fixed size, and that every other method still ignores its arguments.

A test should capture standard output and pin the old results first: the three table rows from printMatrix, the five sums from sumOddsAndLog, and the table followed by three runs of sums from runSumsAndMatrix. For the new methods I would check a table that is not 3 by 4, a limit that is odd and one that is even, and the empty cases. A limit of 92681 is worth including too, since its last line must be 2147488281 and not a negative number. The exact spacing within a row depends on PrintHelper, so the test should probably compare the numbers in each row, not the raw text.

@@ -1,10 +1,11 @@
 /*
- * Prints a 3 by 4 multiplication table and running sums of odd numbers to standard output, fills
- * and drains a stack, and writes Log.d lines whose tags and messages come from
- * StringDecoder.decode. Control runs from runSumsAndMatrix to runMatrixPrint to
+ * Prints multiplication tables and running sums of odd numbers to standard output, fills and
+ * drains a stack, and writes Log.d lines whose tags and messages come from StringDecoder.decode.
+ * printTable and printOddSums take their size from the caller; the remaining table and sum output
+ * is always 3 by 4 and up to 10. Control runs from runSumsAndMatrix to runMatrixPrint to
  * printMatrixThenSums, while runStackPrint calls allocateFormatters before its stack loop. There
- * are no fields, so the methods share no state and need no call order, and none of them reads its
- * parameters.
+ * are no fields, so the methods share no state and need no call order, and none of them except
+ * printTable and printOddSums reads its parameters.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -33,22 +34,8 @@
      * Prints the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, then the odd running sums 1, 4, 9, 16, 25.
      */
     private void printMatrixThenSums(long id, long scale, float length, int count, int length1) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-
-        int sum1 = 0;
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                sum1 += j;
-                System.out.println(sum1);
-            }
-        }
+        printTable(3, 4);
+        printOddSums(10);
     }
 
     public void runMatrixPrint(int length, String path, String url, int width, boolean isHighlighted, float y, String category, double height) {
@@ -61,13 +48,7 @@
     }
 
     public void sumOddsAndLog() {
-        int sum1 = 0;
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                sum1 += j;
-                System.out.println(sum1);
-            }
-        }
+        printOddSums(10);
         Log.d(StringDecoder.decode("kHbzcgmG"), StringDecoder.decode("eiscWtngVo"));
     }
 
@@ -78,25 +59,11 @@
         // Redundant use of formatter
         DecimalFormat sum = new DecimalFormat();
 
-        // The table and one run of odd sums print first, and the two loops below print the sums
-        // twice more, so one call prints 1, 4, 9, 16, 25 three times in all.
+        // The table and one run of odd sums print first, and the two printOddSums calls below
+        // print the sums twice more, so 1, 4, 9, 16, 25 comes out three times in all.
         runMatrixPrint(9451, StringDecoder.decode("uvNVbNhuK"), StringDecoder.decode("djKoyOwhO"), 176, true, -2.6737182F, StringDecoder.decode("qgZn"), 3.8965059957818875);
-        int n = 10, i, sum1 = 0;
-        for (i = 1; i <= n; i++) {
-            if (i % 2 != 0) {
-                sum1 += i;
-                System.out.println(sum1);
-            }
-        }
-        int sum2 = 0;
-        int j = 1;
-        while (j <= n) {
-            if (j % 2 != 0) {
-                sum2 += j;
-                System.out.println(sum2);
-            }
-            j++;
-        }
+        printOddSums(10);
+        printOddSums(10);
     }
 
     public void logTimeComparisons(int id, double scale, double scale1, long value, boolean enabled) {
@@ -203,16 +170,7 @@
      */
     public void printMatrix(float rotation, int length, float width, float width1, String category, long length1, int seed, long scale, boolean isHighlighted) {
         DecimalFormat formatter = new DecimalFormat();
-        int rows = 3, cols = 4;
-
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(3, 4);
     }
 
     public void allocateHashMap() {
@@ -220,6 +178,34 @@
         HashMap<String, String> map = new HashMap<>();
     }
 
+    /**
+     * Prints a multiplication table of the given size, starting with 1 in the first row and
+     * column. Each value is passed to PrintHelper.printValue with a space separator and each row
+     * is ended by println. Without rows nothing is printed, and rows without columns are printed
+     * as empty lines; a negative count is treated as zero.
+     */
+    public void printTable(int rows, int cols) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                PrintHelper.printValue(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to limit, limit included, and prints the running sum after
+     * each of them on its own line. A limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        // Both are long, so that the sum stays right and the loop ends even for the largest limit.
+        long sum = 0;
+        for (long j = 1; j <= limit; j += 2) {
+            sum += j;
+            System.out.println(sum);
+        }
+    }
+
     public void noOpWithStrings(String status, long size, double rotation, double pivotX, double scale, long length, String tag) {
         // Function does nothing except accept parameters
     }
